When handling one action fails, StateStore reports the error and restarts the whole pipeline, which cancels every other action still in progress. A processor or reducer that throws straight from its call also never reaches the fallbacks in SideEffects, and a listener that throws costs the store the action or the state change it was observing.

A failure should end at most the action that caused it. Fallbacks should apply however the processor or reducer fails. Listener failures should be reported through onError, without blocking the action or the new state. Construction and normal processing must stay as they are.

The pipeline in launch receives actions, runs processAction through flatMapMerge, reduces through flatMapConcat, filters out no-op changes and applies the rest in onEach. A single catch sits at the end of that chain. It calls handleError and then launch again, so the store survives a failure, but only by ending the current collection and starting a new one.

That ending is the real problem. flatMapMerge can have several processors running at once, and they all belong to the collection that catch has just seen fail. When one action throws, the other processors are cancelled with it, and processed actions still waiting for reduction are lost too. The existing comment promises only that actions not yet received are kept, and says nothing of those already received.

The second weakness is where the fallbacks attach. processAction writes actionProcessor.process(action).catch, so the catch covers only errors raised while the returned flow is collected. If process throws before it returns a flow, there is nothing for catch to guard, and the exception goes to the outer catch. reduce has the same shape around reducer.handle. Whether SideEffects is consulted therefore depends on whether the author put the failing line inside or outside a flow builder, which is an accident and not a decision.

The third weakness is the listeners. applyChange calls onTransition on the global listener and on errorHandler, and only then emits to _state. If either call throws, the state is never published and the pipeline restarts. notifyAction has the same effect in dispatch, because actionFlow.send comes after it in the same coroutine. Code that only observes the store should not be able to veto an action or a state.

Take two actions, A and B, where A's processor is suspended on a slow call and B's process throws immediately. Under the present lines B's exception fails the merged flow, A's processor is cancelled, onError receives B's exception, and a fresh collector starts with no memory of A. Under the new lines B's exception goes to handleActionError, B continues with whatever that fallback emits, and A delivers its result when its call completes.

For the listener case, suppose the state is 1, the reducer emits 2, and errorHandler.onTransition throws. Today the global listener has already heard about the change to 2, but stateFlow stays at 1, so the two disagree. With the new applyChange the exception is reported through onError and 2 is still published. The order stays the same: both listeners are called first, then the state is emitted.

I considered keeping the restart and remembering the actions in flight so that they could be replayed. That is worse, because a processor may already have emitted some actions or performed a request, and running it again would repeat those effects. Containing the failure inside the flow of each action avoids the question, since nothing unrelated is ever cancelled. It also leaves the restart with no job, so launch no longer has to call itself.

For the processor I wrap the call as flow<ACTION> { emitAll(actionProcessor.process(action)) }, so that an exception from the call and one from the collection both reach the same catch. A second catch follows for the case where handleActionError throws or its flow fails. That one only reports, and the action ends there. The catch operator ignores downstream exceptions, so these handlers cannot swallow an error that belongs to the reduction.

For the reduction, a new applyAction takes the filter and the onEach that used to sit in the main chain and closes them with its own catch. That covers a failing handleReducerError fallback as well as an equals that throws inside the filter. States already applied before the failure stay applied, and the next action reduces from them. flatMapConcat still collects one such flow at a time, and the state passed to reducer.handle is read when that collection starts, so each reduction still works from the latest state.

Listener calls go through a small notifyListener helper with a try and catch. Catching Throwable there raises the question of cancellation, so the handler first calls ensureActive on the current context. If the coroutine itself has been cancelled, this throws and the cancellation proceeds. If the listener merely leaked a CancellationException, for example from its own timeout, it is treated as an ordinary failure. Each listener is guarded separately, so a failing global listener no longer keeps errorHandler from hearing about the action or the transition.

Reporting is gathered in reportError, which launches handleError in scope. The callbacks given to SideEffects already did this, so that reporting would not hold up the fallback flow, and the same reasoning applies to the new places. It matters for a throwing onError as well: today, an onError that throws inside the outer catch keeps launch from being called, and the store stops handling actions. In its own coroutine that exception goes to the scope, and with the default SupervisorJob the pipeline carries on. I leave handleError alone, because there is no further listener to tell about an onError that fails.

Some differences will be noticeable. An exception thrown directly by process or handle now goes to SideEffects first, so it reaches onError only if that implementation passes it on, exactly as for errors raised inside the flow. DefaultSideEffects probably does so, but that should be checked. Errors that used to go through the outer catch are now reported asynchronously, so a later state may be published before onError runs. A throwing onAction used to surface as an uncaught exception in the dispatching coroutine, and it now arrives at onError.

The constructor must not change. The modules that build stores for the main screen and the media viewer pass only an initial state and an action handler and leave everything else to the defaults, so another parameter would be a risk for no benefit. launch keeps its signature too. processAction and reduce lose their suspend modifier because they now only build flows, and they are private, so nobody outside is affected.

Tests should pin down containment first: hold one processor on a deferred, make a second action throw from process itself, complete the deferred, and expect the first action's state to appear. Next come a reducer that throws before returning its flow, with a fallback state expected, and a fallback that itself throws, followed by a healthy action that must still be reduced. Listener tests should make onAction and onTransition throw and check that the state still arrives and that onError receives the exception. Because reporting runs in its own coroutine, these tests need to let the scope finish its pending work before they assert on errors. A last test should cancel the scope while a listener is suspended and expect no onError call.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,7 +62,8 @@
      */
     fun dispatch(action: ACTION) {
         scope.launch {
-            // Listeners see the action even before it is processed.
+            // Listeners see the action even before it is processed; a failing listener is reported
+            // and does not keep the action from being sent.
             notifyAction(action)
             actionFlow.send(action)
         }
@@ -67,7 +71,8 @@
 
     /**
      * Запуск основного процесса обработки действий.
-     * При ошибке она сообщается, и обработка запускается заново.
+     * Сбой при обработке одного действия завершает не более чем это действие:
+     * остальные, в том числе уже обрабатываемые, продолжают работу.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun launch() {
@@ -76,52 +81,81 @@
         // each reduction reads the latest applied state.
         actionFlow.receiveAsFlow()
             .flatMapMerge { processAction(it) }
-            .flatMapConcat { reduce(it) }
-            .filter { it.currentState != it.nextState }
-            .onEach { applyChange(it) }
-            .catch { error ->
-                handleError(error)
-                // catch ends this collection; a new collector resumes on the same channel, so
-                // actions not yet received are kept.
-                launch()
-            }
+            .flatMapConcat { applyAction(it) }
             .launchIn(scope)
     }
 
-    private suspend fun processAction(action: ACTION): Flow<ACTION> =
-        actionProcessor.process(action).catch { error ->
-            emitAll(sideEffects.handleActionError(error) { scope.launch { handleError(it) } })
-        }
+    /**
+     * The processor is called inside the flow builder, so an error thrown by the call itself gets
+     * the same fallback as an error thrown while its flow is collected. If the fallback fails too,
+     * only this action ends.
+     */
+    private fun processAction(action: ACTION): Flow<ACTION> =
+        flow<ACTION> { emitAll(actionProcessor.process(action)) }
+            .catch { error ->
+                emitAll(sideEffects.handleActionError(error) { reportError(it) })
+            }
+            .catch { error -> reportError(error) }
+
+    /**
+     * Reduces one action and applies its changes. The last catch keeps any remaining failure
+     * inside this action, so the shared collection started by launch never ends because of it.
+     */
+    private fun applyAction(action: ACTION): Flow<Transition<STATE, ACTION>> =
+        reduce(action)
+            .filter { it.currentState != it.nextState }
+            .onEach { applyChange(it) }
+            .catch { error -> reportError(error) }
 
     /**
      * oldState is read per emitted state, after earlier emissions were applied downstream, so the
      * filter drops only no-op changes.
      */
-    private suspend fun reduce(action: ACTION): Flow<Transition<STATE, ACTION>> =
-        reducer.handle(stateFlow.value, action)
+    private fun reduce(action: ACTION): Flow<Transition<STATE, ACTION>> =
+        flow<STATE> { emitAll(reducer.handle(stateFlow.value, action)) }
             .catch { error ->
                 emitAll(
                     sideEffects.handleReducerError(stateFlow.value, action, error) {
-                        // Reported in a separate coroutine, so it does not block the fallback
-                        // flow.
-                        scope.launch { handleError(it) }
+                        reportError(it)
                     }
                 )
             }
             .map { Transition(stateFlow.value, action, it) }
 
     /**
-     * Listeners run before the state is published and still see the old stateFlow value.
+     * Listeners run before the state is published and still see the old stateFlow value. They only
+     * observe the change, so the state is published even if one of them fails.
      */
     private suspend fun applyChange(change: Transition<STATE, ACTION>) {
-        GlobalStoreListener.listener?.onTransition(change)
-        errorHandler.onTransition(change)
+        notifyListener { GlobalStoreListener.listener?.onTransition(change) }
+        notifyListener { errorHandler.onTransition(change) }
         _state.emit(change.nextState)
     }
 
     private suspend fun notifyAction(action: ACTION) {
-        GlobalStoreListener.listener?.onAction(action)
-        errorHandler.onAction(action)
+        notifyListener { GlobalStoreListener.listener?.onAction(action) }
+        notifyListener { errorHandler.onAction(action) }
+    }
+
+    /**
+     * Reports a failure of the listener call instead of passing it on to the caller.
+     */
+    private suspend fun notifyListener(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (error: Throwable) {
+            // Cancellation of this coroutine is not a listener failure and must go through.
+            currentCoroutineContext().ensureActive()
+            reportError(error)
+        }
+    }
+
+    /**
+     * Reports in a separate coroutine, so neither a slow nor a failing onError holds up the flow
+     * that reports the error.
+     */
+    private fun reportError(error: Throwable) {
+        scope.launch { handleError(error) }
     }
 
     private suspend fun handleError(error: Throwable) {
